When the request that creates a trade fails, the payment screen gives up at once: it notifies a failure result and closes the cashier. One brief network drop therefore ends the whole payment, and a subclass cannot ask for anything gentler. Let a subclass choose how many times a failed request is sent again, with a short pause before each new try. The screen should keep its waiting state meanwhile, and the reported creation time should cover the whole wait. Replies the server actually gives must not trigger another try. Screens that choose nothing must behave exactly as today.

The host activity treats the first reply to its trade request as final. Once the reply is posted to the main looper, the code hides the loading view, resets the background and only then looks at what came back. An `error_code` key means the request itself failed, and the class description says that every failure path notifies a result code and closes the cashier. A subclass has no say in that, so a connection that drops for a second costs the user the whole payment.

The cause is simply that there is no decision point between receiving a failed reply and tearing the screen down. The right place for one is the very top of the posted `run`, before `loadingLayout` is hidden. If I decide later, the loading view flickers off and on between tries, and a screen that began with a transparent background gets the dimmed colour although it is still waiting. Deciding first leaves the screen exactly as it was.

I make this a protected method with a default of 0 that a subclass overrides. A fixed retry for everyone would be less code, but it is not safe: a failed request can still have reached the server with only the reply lost, and sending it again may then ask for the trade twice. Whether that is harmless depends on the backend behind each screen, so the subclass has to opt in, and the method's comment says so. I ask for the count when a failure arrives, not during `onCreate`, so a subclass that prepares its fields after calling the superclass still gives the right answer.

Only the `error_code` case qualifies. A reply that carries a `response` is the server's answer, even if that answer is a refusal, and asking again would most likely bring the same one. The new condition therefore tests for `error_code` first, and every other reply falls straight through to the code that handles it now.

Sending again immediately would often hit the same dead connection, so I wait 1000 milliseconds. The pause goes through `rootView.postDelayed` with one `Runnable` kept in a field, because it then runs on the main thread and can be withdrawn. I considered a pause that grows with each try, but with someone watching a loading view the counts will be small, and a fixed second is easier to predict.

The lifecycle needs care in two spots. `onDestroy` has to withdraw a waiting retry, otherwise a dead activity sends a fresh request after the clean-up that cancels the unfinished one. A failed reply may also land after `onDestroy`, for instance when the system recreates the screen, and `isFinishing()` is false in that situation. A small flag set in `onDestroy` covers it. If the user leaves during the pause, the runnable checks `isFinishing()` and sends nothing. A failure that arrives once the activity is finishing or destroyed gets no retry and follows the same path as now.

The timing report would go wrong if I left it alone. `createTrade` sets `createStartTime` after each send, so a second send would overwrite the first value. Suppose the first request goes out at 0 ms and fails at 200 ms, the second goes out at 1200 ms, and it succeeds at 1500 ms. With the present assignment the report would say 300 ms, while the user waited 1500. I set the start time only when it is -1, and since `reportCreateTime` resets it to -1 after reporting, the first send still starts the clock and one report covers the whole wait.

Two examples show the behaviour. Take a reply containing `error_code` on a screen that overrides nothing. Today the loading view disappears and the failure is handled; afterwards `0 >= 0` holds, no retry is scheduled and the same thing happens. Now take a count of 2 and three failures in a row. Today the first one is final. Afterwards the first and second each schedule another request while the loading view stays put, and the third finds `2 >= 2` and goes down the failure path, with one report for all three. A negative count behaves like 0.

Two existing comments stop being accurate and have to follow: the class description, which has failures always closing the cashier, and the description of the start time as belonging to the pending request. The comment beside the send also needs to say that the first start time is kept.

A test should pin down that the default sends one request and closes on failure, that a count of 2 gives at most three requests, and that a success on the second request still leads to the fragment. It should also check that a reply with a `response` is never sent again, that destroying the activity during the pause sends nothing more, and that the reported duration starts from the first request.

@@ -5,7 +5,8 @@
  * TTCJPayUtils, inflates the layout, registers a local finish broadcast and calls updateLayout.
  * createTrade sends an asynchronous request; its reply reaches onTradeResult, which parses it into
  * the static TTCJPayUtils.checkoutResponse that setBackgroundDelayed and setNavigationBar later
- * read. Every failure path notifies a result code through TTCJPayUtils and closes the cashier.
+ * read. A failed request is first sent again as often as getTradeRetryCount allows. Apart from that,
+ * every failure path notifies a result code through TTCJPayUtils and closes the cashier.
  */
 package com.android.ttcjpaysdk.ttcjpaybase;
 
@@ -75,9 +76,29 @@
 
 
     /**
-     * Start time of the pending trade request in milliseconds; -1 means no measurement is running.
+     * Start time of the first trade request in milliseconds, kept across retries; -1 means no
+     * measurement is running.
      */
     private long createStartTime = -1;
+
+    /**
+     * Pause before a failed trade request is sent again, in milliseconds.
+     */
+    private static final long TRADE_RETRY_DELAY_MILLIS = 1000;
+
+    private int tradeRetriesUsed = 0;
+    /**
+     * Set in onDestroy, so that a failed reply arriving later starts no retry.
+     */
+    private boolean tradeRetryStopped = false;
+    private final Runnable tradeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                createTrade();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +221,11 @@
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(TTCJPaySingleFragmentActivity.this).unregisterReceiver(finishReceiver);
         }
+        // Withdraws a retry that is still waiting for its pause to end.
+        tradeRetryStopped = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(tradeRetryRunnable);
+        }
         // 取消未完成的request
         if (RequestManager.getInstance() != null &&
                 TTCJPayUtils.getInstance() != null &&
@@ -438,10 +464,12 @@
                 .setUrl(requestNo)
                 .setHeaders(CashierHelper.buildHeaders(requestNo, "tp.cashdesk.trade_create"))
                 .build();
-        // Sent asynchronously. The start time is taken right after sending, and reportCreateTime
-        // measures from it when the reply arrives.
+        // Sent asynchronously. The start time is taken right after the first sending and kept for
+        // retries, so reportCreateTime measures the whole wait.
         tradeRequest.execute(false);
-        createStartTime = System.currentTimeMillis();
+        if (createStartTime == -1) {
+            createStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -466,6 +494,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // While a retry is allowed, the screen keeps its waiting state and nothing is
+                // reported or notified yet.
+                if (result.has("error_code") && scheduleTradeRetry()) {
+                    return;
+                }
+
                 loadingLayout.setVisibility(View.GONE);
                 setBackgroundDelayed("#4D000000", -1, "", 0);
 
@@ -604,6 +638,28 @@
         }
     }
 
+    /**
+     * How many times a failed trade request is sent again before the failure is handled. The
+     * default 0 never retries. A failed request may still have reached the server, so override
+     * this only where creating the same trade again is harmless.
+     */
+    protected int getTradeRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Schedules another trade request, or returns false when no retry is left or the activity is
+     * going away.
+     */
+    private boolean scheduleTradeRetry() {
+        if (tradeRetryStopped || isFinishing() || tradeRetriesUsed >= getTradeRetryCount()) {
+            return false;
+        }
+        tradeRetriesUsed++;
+        rootView.postDelayed(tradeRetryRunnable, TRADE_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private void reportCreateTime(String state) {
         // Reports the time from createStartTime to now, with state "1" for a CD0000 reply and "0"
         // otherwise, then resets the start time to -1.
